This model holds a single page of recent transactions, but the screens that show transaction history fetch several pages one after another. Nothing here says whether the server still holds more transactions than we already have, so every caller has to compare counts by hand and concatenate lists itself. That logic is easy to get wrong when `totalCount` is missing or the list is null. The object should be able to absorb the next page it receives and report how many transactions remain and whether another page is needed. The existing JSON and Parcel behaviour must stay unchanged.

Today the class is a plain holder. Gson fills `count`, `totalCount` and the list under the key "transaction". `writeToParcel` and the Parcel constructor move those three values in a fixed order. Besides getters and setters, the only behaviour is the Parcelable plumbing. The response model probably exposes the list object through `getTransactionList` and `setTransactionList` and nothing more. Any paging decision therefore happens outside this class, even though the two numbers it needs, `totalCount` and the number of transactions held, both live here.

I want to add three things. The first is a way to merge the next page into the current object. The second is the number of transactions still on the server. The third is a yes/no answer to whether another request is worthwhile. All three rest on one quantity: how many transactions this object actually holds. I base that on the size of the list, not on `count`. The server sends `count` as the size of one page, and it may be null. Once pages are merged it no longer describes the held list until something updates it. A small private helper returns the list size, or 0 when `setTransaction(null)` has left the field null. The field initializer covers a missing "transaction" key and the Parcel constructor, but a JSON null under "transaction", which Gson writes into the field, or the setter can still hand us null.

The remaining count is `totalCount` minus that size, clamped at 0 so an over-full list never reports a negative number. When `totalCount` is null, the honest answer is "unknown", so the method returns null rather than guessing 0. The yes/no check then says true only when the remaining count is known and positive. If the server never reported a total, the caller is not pushed into endless fetching.

For merging, one option is to call `addAll` on the existing list. But `setTransaction` accepts any list, and that list could be unmodifiable or shared with an adapter. Appending into it could throw, or silently change someone else's data. So I build a fresh ArrayList from the held transactions followed by the next page's transactions and replace the field with it. After the merge, `count` becomes the merged size, so it again matches what the object holds. `totalCount` is taken from the next page only when that page reports one, because the newest response is the best estimate of the total. A null page leaves the object untouched. A page whose list is null contributes no items but still refreshes the counts. The field comment also needs a sentence saying that merging replaces the list rather than changing a list passed in. The header comment should mention that pages can now be merged.

Take a first page with `count` 20, `totalCount` 45 and twenty transactions. Today a caller only has those raw numbers. With the new lines, the remaining count is 25 and more pages are reported. Appending a second page of twenty with `totalCount` 45 gives a held list of 40, `count` 40 and 5 remaining. A third page of five brings `count` to 45 and the remaining count to 0, so no further page is needed. For an object whose `totalCount` is null and which holds ten items, the remaining count is null and no further page is reported.

Nothing about serialization moves. `writeToParcel` still writes `count`, `totalCount` and the list in the same order, and the merged list is an ordinary ArrayList of the same element type. A merged object therefore parcels and unparcels exactly as a single page does, with the updated `count`. The Gson annotations and field names stay as they are, and no existing getter, setter or constructor changes signature. The response model's accessors therefore compile and behave as before.

A test should check the clamping: a `totalCount` smaller than the held size gives 0, not a negative value. It should check the null-total case returning null together with a false "more pages" answer. It should check that appending into an object whose list came from `Collections.unmodifiableList` succeeds and leaves the original list untouched. It should cover a null page as a no-op, and a next page with a null `totalCount` keeping the previous total. A Parcel round trip after a merge would confirm that the order and values survive.

Appending an object to itself simply duplicates its transactions. That is harmless, and not worth guarding against.

@@ -3,6 +3,8 @@
  * components as a Parcelable. Gson sets count, totalCount and the list read from the key
  * "transaction". writeToParcel writes count, totalCount and the list in that order, and the Parcel
  * constructor reads them back in the same order, so the two methods must always change together.
+ * Pages fetched one after another can be merged into one object with appendPage, and
+ * getRemainingCount and hasMorePages tell whether the server holds more transactions.
  */
 package com.rentatro.ezpass.model.recent_transactions;
 
@@ -27,6 +29,8 @@
     /**
      * Starts as an empty ArrayList, so getTransaction returns an empty list rather than null when
      * Gson finds no "transaction" key, and the Parcel constructor has a list to append into.
+     * appendPage replaces it with a fresh ArrayList, so a list passed to setTransaction is never
+     * changed by merging.
      */
     @SerializedName("transaction")
     @Expose
@@ -80,12 +84,60 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Number of transactions the server still holds beyond those in this object, or null when
+     * totalCount is unknown. Never negative.
+     */
+    public Integer getRemainingCount() {
+        if (totalCount == null) {
+            return null;
+        }
+        return Math.max(0, totalCount - loadedSize());
+    }
+
+    /**
+     * True when totalCount is known and more transactions exist than this object holds, so the
+     * caller should ask for another page.
+     */
+    public boolean hasMorePages() {
+        Integer remaining = getRemainingCount();
+        return remaining != null && remaining > 0;
+    }
+
     public List<RecentTransaction> getTransaction() {
         return recentTransaction;
     }
 
     public void setTransaction(List<RecentTransaction> recentTransaction) {
         this.recentTransaction = recentTransaction;
+    }
+
+    /**
+     * Adds the transactions of the next page after the ones already held, so pages fetched one
+     * after another can be kept in a single object. count becomes the number of transactions now
+     * held, and totalCount is taken from nextPage when it reports one. A null page leaves this
+     * object unchanged.
+     */
+    public void appendPage(RecentTransactionList nextPage) {
+        if (nextPage == null) {
+            return;
+        }
+        List<RecentTransaction> merged = new ArrayList<RecentTransaction>();
+        if (recentTransaction != null) {
+            merged.addAll(recentTransaction);
+        }
+        if (nextPage.recentTransaction != null) {
+            merged.addAll(nextPage.recentTransaction);
+        }
+        this.recentTransaction = merged;
+        this.count = merged.size();
+        if (nextPage.totalCount != null) {
+            this.totalCount = nextPage.totalCount;
+        }
+    }
+
+    private int loadedSize() {
+        return recentTransaction == null ? 0 : recentTransaction.size();
     }
 
     @Override
